The reward screen can list three kinds of rewards (private, video and image-text), but all three queries report to the same two view callbacks. If the user switches kind, or refreshes, while an earlier query is still in flight, the older response can arrive late and overwrite the list now on screen. A late "no data" answer can also blank it. The view cannot tell which kind or page a delivered result belongs to. Only the newest list request should reach the view, and the view should be able to ask which kind and page it just received.

Today `seePrivateRewards`, `seeVideoRewards` and `seeRewards` each pass `getResult` their own anonymous `HttpOnNextListener<List<Liker>>`. The three listeners are identical. On success they call `rewardView.onReturnRewards(result)`. On an `HttpTimeException` whose code is -1 they call `rewardView.onReturnNoDataRewards()`. They ignore every other error. Nothing marks a response with the query that produced it, so whichever response arrives last decides what the view shows.

That is the cause of the problem. Suppose the user opens the private tab, which issues `seePrivateRewards(userId, 1, 10)`. Before that returns, they switch to the video tab, which issues `seeVideoRewards(userId, 1, 10)`. If the private response is slower, the view first gets the video list through `onReturnRewards` and then the private list through the same callback. It has no way to know that the second list is stale. The private list ends up shown under the video tab. If the slow private query instead fails with code -1, `onReturnNoDataRewards` fires after the video data has arrived. The video list is probably replaced by an empty state.

The header comment already admits this: the view "has to track which kind it asked for". The view cannot really do that, though, because neither callback tells it which request it is answering. The only place that knows which request a response belongs to is the listener that `getResult` receives. So the presenter has to do the tracking.

My approach is a request sequence number. Each list query takes the next value of a counter, and its listener captures that value. When the response arrives, the listener compares its captured value with the current counter. If another list query has started since, the listener returns without touching `rewardView`. Both the success path and the -1 path get this check, because a stale "no data" is as harmful as a stale list.

The alternative the code suggests is to keep the three listeners and add the check to each. That would repeat the same staleness logic three times in blocks that are already copies of one another. Instead I fold them into one private factory method that takes the kind and the page number and returns the listener. Each query method then reduces to its manager call plus `rewardListener(kind, pageNo)`. The manager calls, `mContext`, the `false` flag and the empty text stay exactly as they are, so nothing `getResult` receives changes except the listener object.

The view also needs to know what it got. I can't add parameters to `onReturnRewards` or `onReturnNoDataRewards`, because `RewardView` is an interface outside this class and other code implements it. So the presenter records the kind and page of the response it is about to deliver, and exposes them through two getters. The view can read them inside its callback. For this to work the fields must be set before the view method is called, and the listener does it in that order.

To name the kinds I add three public int constants on the presenter: image-text, video and private. Before anything has been delivered, the delivered kind is -1, and the getter's comment says so. The delivered page starts at zero.

Revisiting the example with the new rule: the private query takes sequence 1, and the video query takes sequence 2. The video response arrives, 2 equals the counter, so the presenter sets the delivered kind to video and the delivered page to 1, then calls `onReturnRewards`. The private response arrives later with sequence 1, which no longer equals the counter, so it is dropped. The view sees exactly one list, and the getters report video, page 1. If the private query had ended in code -1, that would be dropped too, and the video list would stay.

One edge case needs deliberate thought: two pages of the same kind requested back to back. If the view asks for page 2 and then page 3 before page 2 returns, page 2's response is now stale and gets dropped. The view would then append page 3 after page 1. I think latest-wins is still the right rule. With one shared callback, the presenter cannot safely deliver two interleaved answers. A pull-to-refresh for page 1 while a load-more for page 2 is pending is the more common overlap, and there the old page 2 must be discarded. The reward list probably does not start a second load-more while one is running, but that still has to be checked in the activity. I note this rule in the comment on the counter.

Errors other than code -1 still reach no view method, exactly as now. I do not change that, because deciding what such an error should show is a separate question. The staleness check comes before the instanceof test, so a stale error of any kind simply does nothing, which is no different from today for the non -1 cases.

The follow requests `attentionStatus`, `cancelAttention` and `attentionOther`, and the thank-you request, do not take part in the sequence. They do not use the list callbacks, so a follow toggle in the adapter or in the reward row view must never invalidate a pending list load. Those methods stay untouched. The adapter and the row view keep passing their raw `HttpOnNextListener` instances as before. The activity still constructs the presenter with a context, so its call is unaffected.

Threading: the counter is a plain int without synchronisation. The list queries are started from the UI, and the listener callbacks of this HTTP layer are most likely delivered on the main thread. Reads and writes therefore happen on one thread. If the callbacks ran elsewhere, the comparison could race, but so would the existing calls into `rewardView`. The counter could wrap after about two billion requests, but equality comparison still works across the wrap.

Several comments need updating. The file header no longer holds that the view must track the kind itself; it should say that only the newest list response reaches the view and name the two getters. The comment in `seePrivateRewards` gains a sentence about dropped responses. The comment in `seeVideoRewards` says only the manager call differs from the private query, which stops being true now that the kind differs as well, so I fix it.

A test should pin down several cases. Two overlapping queries where the first response arrives last should produce one `onReturnRewards`, carrying the second result. A stale code -1 error must not call `onReturnNoDataRewards`. A single query with no overlap should behave exactly as today for success and for code -1. After delivery, the getters should return the constant for the kind that was queried and the page number that was passed, and before any delivery they should return -1 and 0. A follow request issued between a list query and its response must not cause that response to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged reward records of three kinds for a user and sends thank-you replies, reporting
  * both to the attached RewardView. It also exposes follow-state requests. The three list queries
- * share one pair of view callbacks, so the view has to track which kind it asked for. The follow
+ * share one pair of view callbacks; only the response to the most recent list query reaches them,
+ * and getDeliveredKind and getDeliveredPageNo tell the view which kind and page it got. The follow
  * requests take a listener from the caller and never touch rewardView. attachView must run before
  * any list or thank-you response arrives, since those callbacks dereference rewardView.
  */
@@ -25,6 +26,19 @@
     private Context mContext;
     private BaseDataManager manager;
 
+    /** 图文打赏 */
+    public static final int KIND_IMAGE_TEXT = 0;
+    /** 视频打赏 */
+    public static final int KIND_VIDEO = 1;
+    /** 私密打赏 */
+    public static final int KIND_PRIVATE = 2;
+
+    // Incremented by every list query; a list response whose captured value no longer matches is
+    // stale and is dropped, so the latest query wins even between pages of the same kind.
+    private int requestSeq;
+    private int deliveredKind = -1;
+    private int deliveredPageNo;
+
     public RewardPresenter(Context context){
         this.mContext = context;
         manager = new BaseDataManager();
@@ -41,24 +55,10 @@
      */
     public void seePrivateRewards(long userId, int pageNo, int pageSize){
         // pageNo and pageSize go to the manager unchanged. An HttpTimeException with code -1 is
-        // reported as no data, and other errors reach no view method.
-        getResult(manager.seePrivateRewards(userId,pageNo,pageSize), new HttpOnNextListener<List<Liker>>() {
-            @Override
-            public void onNext(List<Liker> result) {
-                rewardView.onReturnRewards(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        rewardView.onReturnNoDataRewards();
-                    }
-                }
-            }
-
-        }, mContext,false, "");
+        // reported as no data, and other errors reach no view method. A response is dropped if
+        // another list query has been issued since this one.
+        getResult(manager.seePrivateRewards(userId,pageNo,pageSize),
+                rewardListener(KIND_PRIVATE, pageNo), mContext,false, "");
     }
 
     /**
@@ -67,24 +67,10 @@
      * @param pageNo
      */
     public void seeVideoRewards(long userId, int pageNo, int pageSize){
-        // This handles results exactly as seePrivateRewards does; only the manager call differs.
-        getResult(manager.seeVideoRewards(userId,pageNo,pageSize), new HttpOnNextListener<List<Liker>>() {
-            @Override
-            public void onNext(List<Liker> result) {
-                rewardView.onReturnRewards(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        rewardView.onReturnNoDataRewards();
-                    }
-                }
-            }
-
-        }, mContext,false, "");
+        // This handles results exactly as seePrivateRewards does; only the manager call and the
+        // kind differ.
+        getResult(manager.seeVideoRewards(userId,pageNo,pageSize),
+                rewardListener(KIND_VIDEO, pageNo), mContext,false, "");
     }
 
     /**
@@ -93,23 +79,8 @@
      * @param pageNo
      */
     public void seeRewards(long userId, int pageNo, int pageSize){
-        getResult(manager.seeRewards(userId,pageNo,pageSize), new HttpOnNextListener<List<Liker>>() {
-            @Override
-            public void onNext(List<Liker> result) {
-                rewardView.onReturnRewards(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        rewardView.onReturnNoDataRewards();
-                    }
-                }
-            }
-
-        }, mContext,false, "");
+        getResult(manager.seeRewards(userId,pageNo,pageSize),
+                rewardListener(KIND_IMAGE_TEXT, pageNo), mContext,false, "");
     }
 
     /**
@@ -153,4 +124,51 @@
         }, mContext,true, "正在上传答谢信息...");
     }
 
+    /**
+     * 最近一次回调给视图的打赏记录类型，尚未回调时为 -1
+     */
+    public int getDeliveredKind() {
+        return deliveredKind;
+    }
+
+    /**
+     * 最近一次回调给视图的打赏记录页码，尚未回调时为 0
+     */
+    public int getDeliveredPageNo() {
+        return deliveredPageNo;
+    }
+
+    private HttpOnNextListener<List<Liker>> rewardListener(final int kind, final int pageNo) {
+        // The kind and page are recorded before the view is called, so the view can read them
+        // from inside its callback.
+        final int seq = ++requestSeq;
+        return new HttpOnNextListener<List<Liker>>() {
+            @Override
+            public void onNext(List<Liker> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                deliveredKind = kind;
+                deliveredPageNo = pageNo;
+                rewardView.onReturnRewards(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if(e instanceof HttpTimeException) {
+                    int code = ((HttpTimeException) e).getCode();
+                    if (code == -1) {
+                        deliveredKind = kind;
+                        deliveredPageNo = pageNo;
+                        rewardView.onReturnNoDataRewards();
+                    }
+                }
+            }
+
+        };
+    }
+
 }
